When a group has no log path, the image logger falls back to the node entry for the local host. If that node exists but its log path is empty or only blanks, the directory becomes a bare separator, and image logs are written into the root of the file system. The built-in default can also end up under a folder literally named "null" when jeus.home is not set. Image logs should always land in a real, writable log directory. A directory that cannot be used should fail clearly, and a later call for the same name should try again.

Today getLogger works the directory out in three steps. It uses the group's log path when it is non-blank. Otherwise it asks CommonCache for the node of the local host and takes node.getLog_path().trim(). Only if that lookup throws does it use jeus.home plus logs/anylink. The catch block is the only way to reach the default. So a node that exists but has an empty or all-blank path does not count as a failure. dir becomes "", and the next step appends File.separator because "" does not end with it. The result is "/" on a Unix host. new File("/") exists, so nothing is created, and the appender is handed the root directory. That is the bug I want to fix first.

Take a node whose log path is "   " on a host where jeus.home is /opt/jeus. With the present code dir goes "   " → "" → "/", and image files are written under "/". With the new code the blank node path takes the same fallback as a failed lookup. dir becomes /opt/jeus/logs/anylink, then /opt/jeus/logs/anylink/ once the separator is appended.

The fallback itself has a weakness. It concatenates System.getProperty("jeus.home") directly. When the property is unset, that gives "null/logs/anylink", a relative path under the working directory with a directory called null in it. I want the default built in one small private helper. When jeus.home is missing or blank, the helper uses user.dir instead, so the same unset case gives <working dir>/logs/anylink. The helper keeps the default computed in one place rather than inline in the catch block. That matters now because two situations reach it: the lookup throwing, and the node having no usable path.

I restructure the node branch so the try block only fetches the raw node path. The catch still logs the same error message with the exception, and then clears dir. After the try, a single blank check sends both the throwing case and the blank case to the helper. It also logs the same "Default log directory set by [...]" info line as before. I keep node.getLog_path() called on the node without a null guard. A missing node still raises inside the try, as it does now, so it keeps getting the error log with its stack trace. I considered checking the node for null explicitly, but that would quietly drop that diagnostic for no gain. The comment that describes the order of choices says the default applies only if the lookup throws. I reword it to cover a node without its own path and a missing jeus.home.

The other gap is that mkdirs() is called and its result ignored. The code also only checks exists(), which is true for a plain file. If the directory cannot be created, or the path names a regular file, the code carries on and leaves the failure to the appender. It probably then fails with an IOException, but the message would not say the directory is the problem. I add an isDirectory() check after the mkdirs step. It throws a RuntimeException naming the directory. That is the same exception type the appender failure already produces. The check sits before loggerNameSet.add, so the name is not recorded and a later call for the same name tries again. That matches the existing comment on the appender failure. It does change the message a caller would see in that case, and I accept that.

Some things stay the same. A non-blank group path is still trimmed and used first. A successful node path is trimmed and used. The separator is still appended, and the logger is still configured once per name under lock. setMaxFileSize is untouched. The caller in Transaction still gets a Logger back, and AnyLinkContextListener still resizes the registered appenders as before.

A test should pin down several cases. With a node whose log path is blank, the appender should be created under jeus.home/logs/anylink and not under the root. With jeus.home cleared, the default should sit under user.dir/logs/anylink with no "null" segment. When the chosen path is an existing regular file, getLogger should throw a RuntimeException, and a second call after the file is removed should succeed and register the name.

@@ -112,16 +112,22 @@
 	        	String dir = group.getLog_path();
 	        	
 	        	// The directory is chosen in order from the group path, then the node entry for
-	        	// the local host name, and finally jeus.home/logs/anylink if the node lookup
-	        	// throws.
+	        	// the local host name, and finally jeus.home/logs/anylink (user.dir when jeus.home
+	        	// is not set) if the node lookup throws or the node has no path of its own.
 	        	if(dir == null || (dir = dir.trim()).length() == 0){
 					Node node = null;
 					try {
 						node = CommonCache.getNode(SystemUtil.getLocalHostName());
-						dir = node.getLog_path().trim();
+						dir = node.getLog_path();
 					} catch (Exception e) {
 						anylink.common.base.Logger.error("Failed to fecth node information from AdminCache.", e);
-						dir = System.getProperty("jeus.home") + File.separator + "logs" + File.separator + "anylink";
+						dir = null;
+					}
+					
+					// A blank node path must not become the bare separator, which would put the
+					// image logs in the root of the file system.
+					if(dir == null || (dir = dir.trim()).length() == 0){
+						dir = getDefaultLogDir();
 						anylink.common.base.Logger.info("Default log directory set by [" + dir + "].");
 					}
 					
@@ -137,6 +143,12 @@
 	        	
 	        	if(!f_dir.exists()){
 	        		f_dir.mkdirs();
+	        	}
+	        	
+	        	// An unusable directory fails before the name is recorded, so a later call for
+	        	// the same name tries again.
+	        	if(!f_dir.isDirectory()){
+	        		throw new RuntimeException("Image log directory [" + dir + "] is not available.");
 	        	}
 	        		       		
 	        	AnyLinkImageFileAppender appender = null;
@@ -163,4 +175,18 @@
 		
 		return logger;
 	}
+	
+	/**
+	 * The default image log directory, jeus.home/logs/anylink, or user.dir/logs/anylink when
+	 * jeus.home is not set.
+	 */
+	private static String getDefaultLogDir()
+	{
+		String home = System.getProperty("jeus.home");
+		if (home == null || (home = home.trim()).length() == 0)
+		{
+			home = System.getProperty("user.dir");
+		}
+		return home + File.separator + "logs" + File.separator + "anylink";
+	}
 }
